The scanner tests share static state: listeners, matchers, pending and confirmed addresses, plus the services and screens that register with them. Each test undoes its own additions in its last lines, so cleanup runs only when every earlier check passes. A single failing assertion can leave a service scanning, a matcher registered or an address waiting for settings. Later tests then fail for reasons unrelated to them. Cleanup should happen whatever the outcome of a test. It should also be checked that removing a matcher or clearing the address listener really stops them from hearing anything more.

Most tests in this class end with their own cleanup. The scan service tests call service.destroy() as their last statement. The settings-wait test removes its matcher and clears the address listener. The test with no document calls notifyListener("A1B2C3D4E50A") to undo its requestSync. The release test calls BluetoothScanner.removeMatcher(matcherOf(screen.get())). The header says the scanner keeps all of this in static state, so each test removes what it added. That holds only while the test reaches its last line, and an assertion that fails earlier throws past every one of these calls.

Take scanServiceMatcherGetsTheAdvertisedUnit. If the log line is missing, logCount returns 0 and the first assertEquals throws. The service.destroy() two statements later never runs. The file's own comment says destroying the service keeps its scan from running past the test, so the service's scan and matching probably keep going into the next test. The next test, unitWithoutDocumentIsLeftAloneInEveryModeAndLaterSyncsGoOn, starts a second service. Its advertisements of A1:B2:C3:D4:E5:08 onward would then probably reach two service matchers. The logCount checks that expect exactly 1 could then fail, and the failure would point at the wrong test.

The settings-wait test shows a quieter case. It asserts that the confirmed set contains A1B2C3D4E504 before it advertises anything. If that assertion fails, the matcher stays registered, the heard::add listener stays set, and nothing undoes the requestSync. With the new lines, tearDown removes the matcher, clears the address listener and notifies the address if it is still confirmed.

The fix is to move cleanup into tearDown and drive it from a record of what the test actually did. The class gains instance fields for started services, screens, matchers registered through setListener, and addresses passed to requestSync, plus a flag for the address listener. JUnit makes a new instance for each test, so these start empty every time and never need clearing.

Small helpers fill them. One starts the scan service the way the tests do now and records the controller. One registers a matcher and records it, and passes back setListener's boolean so that assertTrue(listen(matcher)) checks the same thing as before. One records an address and then calls requestSync. A generic one records an ActivityController as soon as buildActivity returns it, before create() or setup(). That way a screen whose setup throws halfway still gets cleaned up.

I leave the address listener unwrapped. The existing call relies on the heard::add method reference to pick the address-listener overload of setListener, and the file never names that listener's type. So the settings-wait test sets addressListenerSet just before that call and otherwise keeps it as it is.

Order matters in tearDown. Matchers go first, through removeListener, the same call the tests already use. The address listener is cleared next. Then each recorded sync request is ended with notifyListener, but only while getConfirmedAddresses() still contains the address. The settings-wait test already notifies A1B2C3D4E504 itself, and notifying twice could reach a listener a second time. Clearing first means a notification sent during cleanup is heard by no listener.

For screens, tearDown reads each screen's scanCallback field through matcherOf and hands a non-null value to removeMatcher, the call the release test makes today. The pairing screen's scanCallback is a DeviceMatcher too, either its own or the test's recorder, so one path covers both screen types. The null check covers a screen whose field was never set, such as one that stopped before it began scanning. Services are destroyed last. After that the existing steps still run unchanged: IncarListActivity.instance is nulled, Session.logout() runs and the looper idles.

Each cleanup step runs through a small helper that catches whatever the step throws. It keeps the first failure, attaches later ones as suppressed, and lets the remaining steps run. A broken removeMatcher for one screen then cannot keep the services from being destroyed. tearDown rethrows the first failure after logout and the idle, as an Error or an Exception, so cleanup problems are not swallowed. The helper takes a tiny functional interface whose run method throws Exception, because matcherOf declares it.

I considered try/finally blocks inside each test instead. That would repeat the same cleanup across eight tests, some of which hold several resources; the pairing-screen test has two screens. It would also stay easy to forget in the next test someone writes. Recording at registration time keeps each test's body about what it checks.

With tearDown in charge, the tests drop their own calls to service.destroy(), removeListener, clearListener, the trailing notifyListener for A1B2C3D4E50A and the release test's removeMatcher. None of these was an assertion, and every check stays exactly as it was. In the taken-unit and settings-wait tests, the removal used to come after the last idle, so nothing it prevented could have changed the recorded skips or modes. The header and the comments that described the in-test cleanup are rewritten to say where cleanup now happens. The pairing test keeps screen.pause(), because pausing is part of the screen flow it drives.

The new cleanup depends on removal actually working, so two tests pin that down. In the first, a matcher records each bda it is given and is registered with listen. A1:B2:C3:D4:E5:0C is advertised and idleFor(0) runs. The existing settings test gets exactly one matcher call from a single idleFor(0) after an advertisement, so the list should be exactly ["A1B2C3D4E50C"]. The matcher is then removed with removeListener. The looper runs for a second, a second unit A1:B2:C3:D4:E5:0D advertises, and the looper runs another second. The list must still hold only that first entry. If removal silently failed, the extra sightings would show up as more entries, which is exactly the leak that would spread between tests.

In the second test, an address listener is set and requestSync marks A1B2C3D4E50E. The listener is then cleared, and notifyListener is called for that address. The list the listener fed must stay empty, and the address must leave the confirmed set anyway, because tearDown depends on notifyListener working with no listener present. The no-document test already calls notifyListener without setting any address listener, so this should hold.

An edge case: the removal test's matcher is also on the recorded list, so tearDown calls removeListener for it a second time. Removing a matcher that is no longer registered should be a no-op, and if it ever threw, the step helper would still report it without skipping the rest of the cleanup.

@@ -5,7 +5,8 @@
  * idleFor runs the main looper so the scan callbacks, matchers and any GATT work finish before the
  * checks. Results are read from the Bluetooth log tag, from matchers the test registers or wraps,
  * and from the throwable that stopped the looper. The scanner keeps listeners and addresses in
- * static state, so each test removes what it added.
+ * static state, so each test registers what it adds through the helpers near the end of the file,
+ * and tearDown removes all of it, even when a check fails before the test gets that far.
  */
 package com.norrarix.foboultra;
 
@@ -63,6 +64,14 @@
 public class BluetoothScannerTest {
     private static final String EMAIL = "driver@mail.example.com";
 
+    // What a test starts or registers with the scanner, kept so that tearDown can undo it even
+    // when a check fails before the end of the test.
+    private final List<ServiceController<BluetoothScanService>> services = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<BluetoothScanner.DeviceMatcher> matchers = new ArrayList<>();
+    private final List<String> syncRequests = new ArrayList<>();
+    private boolean addressListenerSet;
+
     @Before
     public void setUp() {
         // Scanning needs a session, the fine location permission and an enabled adapter, so every
@@ -73,11 +82,49 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        Throwable first = null;
+        // Each step runs even if an earlier one throws, so one broken cleanup does not hand the
+        // rest of the static state to later tests.
+        for (BluetoothScanner.DeviceMatcher matcher : matchers) {
+            first = attempt(first, () -> BluetoothScanner.removeListener(matcher));
+        }
+        if (addressListenerSet) {
+            first = attempt(first, BluetoothScanner::clearListener);
+        }
+        // A request the test did not end itself is ended here. notifyListener takes the address
+        // out of the confirmed set, and with the address listener already cleared nothing hears it.
+        for (String address : syncRequests) {
+            first = attempt(first, () -> {
+                if (BluetoothScanner.getConfirmedAddresses().contains(address)) {
+                    BluetoothScanner.notifyListener(address);
+                }
+            });
+        }
+        // A screen's matcher is removed from the scanner whether or not the screen got as far as
+        // pausing.
+        for (ActivityController<?> screen : screens) {
+            first = attempt(first, () -> {
+                BluetoothScanner.DeviceMatcher matcher = matcherOf(screen.get());
+                if (matcher != null) {
+                    BluetoothScanner.removeMatcher(matcher);
+                }
+            });
+        }
+        // Destroying each service keeps its scan from running past the test.
+        for (ServiceController<BluetoothScanService> service : services) {
+            first = attempt(first, service::destroy);
+        }
         // A list screen that a test left resumed would reload from the deleted database.
         IncarListActivity.instance = null;
         Session.logout();
         shadowOf(Looper.getMainLooper()).idle();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     @Test
@@ -86,8 +133,9 @@
         incar.put("type", "incar");
         incar.put("owner", EMAIL);
         DatabaseHelper.getDocument("A1B2C3D4E501").putProperties(incar);
-        // The service begins scanning and matching on its first start command.
-        ServiceController<BluetoothScanService> service = Robolectric.buildService(BluetoothScanService.class).create().startCommand(0, 1);
+        // The service begins scanning and matching on its first start command; tearDown destroys
+        // it.
+        startService();
         // The advertised address without its colons is the document id the service looks up, so
         // A1:B2:C3:D4:E5:01 finds the document saved above.
         new MainUnit("AIRPAIR01", "A1:B2:C3:D4:E5:01").advertise(6, false, true);
@@ -98,13 +146,11 @@
         assertEquals(1, logCount("Syncing main unit found. AIRPAIR01, A1B2C3D4E501, false, true, 6"));
         // The GATT flow stops where the callback class first loads: its UUIDs are blank.
         assertTrue(String.valueOf(stop), stop instanceof LinkageError);
-        // Destroying the service at the end keeps its scan from running past this test.
-        service.destroy();
     }
 
     @Test
     public void unitWithoutDocumentIsLeftAloneInEveryModeAndLaterSyncsGoOn() throws Exception {
-        ServiceController<BluetoothScanService> service = Robolectric.buildService(BluetoothScanService.class).create().startCommand(0, 1);
+        startService();
         // Units this phone keeps no document for, in the sync, force-sync and write-settings modes.
         new MainUnit("AIRPAIR08", "A1:B2:C3:D4:E5:08").advertise(0, false, true);
         assertNull(idleFor(0));
@@ -112,7 +158,7 @@
         assertNull(idleFor(0));
         // requestSync marks A1B2C3D4E50A as waiting for settings, which puts that unit's next
         // advertisement into the write-settings mode.
-        BluetoothScanner.requestSync("A1B2C3D4E50A");
+        requestSync("A1B2C3D4E50A");
         new MainUnit("AIRPAIR0A", "A1:B2:C3:D4:E5:0A").advertise(0, false, true);
         assertNull(idleFor(0));
 
@@ -127,15 +173,12 @@
 
         assertEquals(1, logCount("Syncing main unit found. AIRPAIR0B, A1B2C3D4E50B, false, true, 0"));
         assertTrue(String.valueOf(stop), stop instanceof LinkageError);
-        // notifyListener removes the address from the confirmed set, undoing the requestSync above
-        // so the request does not reach later tests.
-        BluetoothScanner.notifyListener("A1B2C3D4E50A");
-        service.destroy();
+        // tearDown ends the request for A1B2C3D4E50A, so it does not reach later tests.
     }
 
     @Test
     public void bluetoothOffPausesAndOnResumesTheServiceScan() {
-        ServiceController<BluetoothScanService> service = Robolectric.buildService(BluetoothScanService.class).create().startCommand(0, 1);
+        startService();
         // The shadow scanner keeps every scan it was given, so the test can count the scans
         // started.
         ShadowBluetoothLeScanner air = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
@@ -155,7 +198,6 @@
         // it), and a new one was started when it came back.
         assertEquals(2, air.getActiveScans().size());
         assertEquals(2, logCount("Is fresh? false, mode? 0"));
-        service.destroy();
     }
 
     @Test
@@ -167,13 +209,12 @@
             skips.add(skip);
             return skips.size() == 1;
         };
-        assertTrue(BluetoothScanner.setListener(matcher));
+        assertTrue(listen(matcher));
         new MainUnit("AIRPAIR03", "A1:B2:C3:D4:E5:03").advertise(0, false, true);
         idleFor(1000);
         // Marking the address pending again clears the skip flag for the next advertisement.
         BluetoothScanner.addPendingAddress("A1B2C3D4E503");
         idleFor(1000);
-        BluetoothScanner.removeListener(matcher);
 
         // The first sighting is unskipped and taken, the next is skipped, and the one after
         // addPendingAddress is unskipped again.
@@ -188,11 +229,12 @@
             modes.add(mode);
             return false;
         };
-        BluetoothScanner.setListener(matcher);
+        listen(matcher);
         // The method reference selects the address-listener overload, which receives the addresses
-        // passed to notifyListener.
+        // passed to notifyListener. tearDown clears it.
+        addressListenerSet = true;
         BluetoothScanner.setListener(heard::add);
-        BluetoothScanner.requestSync("A1B2C3D4E504");
+        requestSync("A1B2C3D4E504");
         assertTrue(BluetoothScanner.getConfirmedAddresses().contains("A1B2C3D4E504"));
 
         new MainUnit("AIRPAIR04", "A1:B2:C3:D4:E5:04").advertise(0, false, true);
@@ -201,14 +243,50 @@
         // address listener.
         BluetoothScanner.notifyListener("A1B2C3D4E504");
         idleFor(1000);
-        BluetoothScanner.removeListener(matcher);
-        BluetoothScanner.clearListener();
 
         // The unit, advertised in mode 0, reaches the matcher as mode 8 while its settings wait,
         // and as mode 0 after the notification.
         assertEquals(List.of(8, 0), modes);
         assertEquals(List.of("A1B2C3D4E504"), heard);
         assertFalse(BluetoothScanner.getConfirmedAddresses().contains("A1B2C3D4E504"));
+    }
+
+    @Test
+    public void removedMatcherHearsNoLaterAdvertisement() {
+        final List<String> heard = new ArrayList<>();
+        BluetoothScanner.DeviceMatcher matcher = (device, name, bda, skip, mainUnit, mode) -> {
+            heard.add(bda);
+            return false;
+        };
+        assertTrue(listen(matcher));
+        new MainUnit("AIRPAIR0C", "A1:B2:C3:D4:E5:0C").advertise(0, false, true);
+        idleFor(0);
+        assertEquals(List.of("A1B2C3D4E50C"), heard);
+
+        // tearDown relies on removal to keep a matcher out of later tests, so a removed matcher
+        // gets nothing more, neither from the unit it heard nor from a new one.
+        BluetoothScanner.removeListener(matcher);
+        idleFor(1000);
+        new MainUnit("AIRPAIR0D", "A1:B2:C3:D4:E5:0D").advertise(0, false, true);
+        idleFor(1000);
+        assertEquals(List.of("A1B2C3D4E50C"), heard);
+    }
+
+    @Test
+    public void clearedAddressListenerHearsNoLaterNotification() {
+        final List<String> heard = new ArrayList<>();
+        addressListenerSet = true;
+        BluetoothScanner.setListener(heard::add);
+        requestSync("A1B2C3D4E50E");
+        BluetoothScanner.clearListener();
+
+        BluetoothScanner.notifyListener("A1B2C3D4E50E");
+        idleFor(0);
+
+        assertTrue(heard.isEmpty());
+        // The notification still ends the wait when no listener hears it, which tearDown relies
+        // on.
+        assertFalse(BluetoothScanner.getConfirmedAddresses().contains("A1B2C3D4E50E"));
     }
 
     @Test
@@ -225,7 +303,7 @@
     @Test
     public void pairingScreenMatcherGetsTheUnitInPairingMode() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Pref_Tutorial", 0).edit().putBoolean("Tutorial_install", true).commit();
-        ActivityController<IncarSettingsActivity> screen = Robolectric.buildActivity(IncarSettingsActivity.class).create();
+        ActivityController<IncarSettingsActivity> screen = track(Robolectric.buildActivity(IncarSettingsActivity.class)).create();
         // The matcher is wrapped after create but before start, so the recorder is already in
         // place when the screen starts scanning.
         List<Object[]> calls = recordMatcher(screen.get(), "getScanCallback");
@@ -246,7 +324,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Pref_Tutorial", 0).edit().putBoolean("Tutorial_install", true).commit();
         // Without the permission, setup asks for it first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<IncarSettingsActivity> asking = Robolectric.buildActivity(IncarSettingsActivity.class).setup();
+        ActivityController<IncarSettingsActivity> asking = track(Robolectric.buildActivity(IncarSettingsActivity.class)).setup();
         // The system's prompt takes the focus while the user answers it.
         asking.pause();
         bluetooth(false);
@@ -263,7 +341,7 @@
 
         // A second screen opens with Bluetooth already off and asks to enable it at once.
         bluetooth(false);
-        ActivityController<IncarSettingsActivity> screen = Robolectric.buildActivity(IncarSettingsActivity.class).setup();
+        ActivityController<IncarSettingsActivity> screen = track(Robolectric.buildActivity(IncarSettingsActivity.class)).setup();
         ShadowActivity.IntentForResult prompt = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
         screen.pause();
@@ -296,7 +374,7 @@
         incar.put("owner", EMAIL);
         DatabaseHelper.getDocument("A1B2C3D4E507").putProperties(incar);
         RuntimeEnvironment.getApplication().getSharedPreferences("Pref_Tutorial", 0).edit().putBoolean("Tutorial_release", true).commit();
-        ActivityController<IncarListActivity> screen = Robolectric.buildActivity(IncarListActivity.class).setup();
+        ActivityController<IncarListActivity> screen = track(Robolectric.buildActivity(IncarListActivity.class)).setup();
         idleFor(0);
 
         ListView list = screen.get().findViewById(R.id.listView_incar_list);
@@ -313,9 +391,8 @@
         // it appeared.
         assertTrue(logCount("Releasing main unit found. AIRPAIR07, A1B2C3D4E507, false, true, 2") > 0);
         assertTrue(String.valueOf(stop), stop instanceof LinkageError);
-        // The list screen's matcher is removed from the scanner's static state so it cannot match
-        // in later tests.
-        BluetoothScanner.removeMatcher(matcherOf(screen.get()));
+        // tearDown removes the list screen's matcher from the scanner's static state so it cannot
+        // match in later tests.
     }
 
     /**
@@ -347,6 +424,60 @@
         return (BluetoothScanner.DeviceMatcher) field.get(screen);
     }
 
+    /**
+     * Starts the scan service the way the system does and records it for tearDown to destroy.
+     */
+    private ServiceController<BluetoothScanService> startService() {
+        ServiceController<BluetoothScanService> service = Robolectric.buildService(BluetoothScanService.class).create().startCommand(0, 1);
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Registers a matcher with the scanner and records it for tearDown to remove.
+     */
+    private boolean listen(BluetoothScanner.DeviceMatcher matcher) {
+        matchers.add(matcher);
+        return BluetoothScanner.setListener(matcher);
+    }
+
+    /**
+     * Marks an address as waiting for settings and records it for tearDown to end.
+     */
+    private void requestSync(String address) {
+        syncRequests.add(address);
+        BluetoothScanner.requestSync(address);
+    }
+
+    /**
+     * Records a screen before its lifecycle starts, so tearDown removes its matcher even if setup
+     * throws part way.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step; returns the first failure seen so far, with later ones suppressed
+     * into it, so the remaining steps still run.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            if (first == null) {
+                return failure;
+            }
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
     private static void bluetooth(boolean on) {
         // The shadow setting only changes isEnabled; the broadcast is what BluetoothStateReceiver
         // reacts to.
